The content list component can be replaced by running its initialization again, but code that keeps an object taken from it never finds out. Such a holder goes on using the mapper, controller or view model factory of the earlier component, while everyone who asks afresh gets the new one. We want holders to be able to follow the component: receive the current one straight away if it exists, receive each replacement afterwards, and stop following when they are done. Starting to follow before the first initialization must work too. Existing initialization and lookup must behave as they do today.

The companion object keeps one nullable `mComponent`. `init` builds a component from the dependencies and assigns it, and `get` returns it or throws `NeedInitializeDaggerComponentException`. A second `init` overwrites the reference and does nothing else. The header comment admits the consequence: objects built from the earlier component, including its feature-scoped instances, stay tied to it.

Whether that hurts depends on how a caller uses `get`. `ContentListApiModule` calls it through a function, so it picks up a replacement on its next call. `ContentListRenderingTest`, in contrast, stores `contentItemMapper` and `contentListController` in properties, and anything written that way keeps what it first received. Take `init(depsA)` producing C1, a holder that stores something from C1, and then `init(depsB)` producing C2. Today `get` returns C2 while the holder still works with C1, and the only remedy is to call `get` again at a moment the holder has to guess.

So I want the companion to announce replacements through an `observe` function that takes a callback and returns a `Closeable`. In the same sequence, a holder that registers after the first `init` is called at once with C1 and then with C2 during the second `init`. If it registers before any `init`, nothing happens until C1 exists, and then it is called with C1. That also helps early code, for which `get` can only throw.

The code suggests two other routes. Refreshing the earlier component in place does not work, because its instances are created from the old dependencies and their holders already have direct references to them. Exposing a counter that `init` increments would let holders detect staleness, but each of them would have to poll it. I also keep the new function in the companion rather than among the component's own members, because abstract members there are what Dagger has to implement, and following replacements is not something a single component can answer for.

Order matters inside `init`. The assignment to `mComponent` happens first and the observers are told afterwards, so a callback that calls `get` receives the same component it has just been handed. `init` goes through a copy of the observer list, so a callback may register or close observers without disturbing the loop. An observer closed by an earlier callback in the same round must not be called any more, which is why `deliver` checks that it is still in `mObservers`.

The subtle case is a callback that itself calls `init`. Suppose X and Y are registered, C2 arrives, and X reacts by initializing once more, which produces C3. The inner round hands C3 to both X and Y, and then the outer round reaches Y. If the loop passed C2 along, Y would end up on a component that has already been replaced. Instead `deliver` reads `mComponent` at the time of the call, sees C3, finds that it equals `mDelivered`, and returns. Y may therefore skip C2, but it never goes backwards.

Two costs are worth stating. A registration that is never closed keeps its callback, and whatever the callback captures, reachable from the companion, so a fragment has to close its registration when it goes away. An exception thrown by a callback leaves through `init` with the new component already assigned, and the remaining observers are not told. I do not swallow it, since that would hide a broken holder. The present code has no synchronization, and I add none; the header comment now says that these calls belong on one thread.

With no observers registered, the loop in `init` has nothing to do, and `get` stays as it is, so present callers see no difference. Tests should pin down registration before and after the first `init`, delivery of a replacement, silence after `close` including a second `close`, closing another observer from within a callback, and the nested `init` case ending on C3 for both observers.

@@ -3,7 +3,10 @@
  * object. init must run with the host's dependencies before get, before ContentListApiModule is
  * used and before any fragment injection, or get throws. Calling init again replaces the
  * component, and objects built from the earlier one, including its feature-scoped instances, stay
- * tied to it.
+ * tied to it. Code that keeps such objects can register with observe, which hands over the current
+ * component and the ones that replace it, and which is also allowed before the first init. Calls
+ * to init and observe, and the closing of a registration, belong on one thread: nothing here is
+ * synchronized.
  */
 package com.torleno.islearn.content_list_impl.di
 
@@ -21,6 +24,8 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import ispring.islearn.core_dagger2.MultiViewModelFactory
 import ispring.islearn.core_dagger2.NeedInitializeDaggerComponentException
+
+import java.io.Closeable
 
 @FeatureScope
 @Component(
@@ -56,13 +61,46 @@
 
     companion object {
         private var mComponent: IContentListComponent? = null
+        private val mObservers = mutableListOf<ComponentObserver>()
 
         fun init(dependencies: IContentListDependencies) {
             mComponent = DaggerIContentListComponent.builder()
                 .iContentListDependencies(dependencies)
                 .build()
+            mObservers.toList().forEach { it.deliver() }
         }
 
         fun get(): IContentListComponent = mComponent ?: throw NeedInitializeDaggerComponentException()
+
+        /**
+         * Calls [onComponent] with the current component, if there is one, and then again whenever
+         * init has replaced it, until the returned registration is closed. During each call, get
+         * already returns the component that is handed over.
+         */
+        fun observe(onComponent: (IContentListComponent) -> Unit): Closeable {
+            val observer = ComponentObserver(onComponent)
+            mObservers += observer
+            observer.deliver()
+            return observer
+        }
+
+        private class ComponentObserver(
+            private val onComponent: (IContentListComponent) -> Unit
+        ) : Closeable {
+            private var mDelivered: IContentListComponent? = null
+
+            //Reads mComponent anew, so that an init made by another observer leaves nobody behind
+            fun deliver() {
+                val component = mComponent ?: return
+                if (this !in mObservers || component === mDelivered) return
+
+                mDelivered = component
+                onComponent(component)
+            }
+
+            override fun close() {
+                mObservers.remove(this)
+            }
+        }
     }
 }
